The home-screen tile tests can pass or fail for the wrong reasons. `home()` only waits for the offer list to get an adapter, and an adapter can exist while it is still empty, so the menu's offers screen may be built before the fetched offers arrive. Both tile tests also read whatever intent is next in the started-activity queue. An activity HomeScreen started during setup would be mistaken for the tile's, and the offers test never checks which screen the tile opened. Each tile test should check that its own click opened the expected screen, and only after the offers are loaded.

`home()` builds HomeScreen, runs `setup()`, and then waits until the offer list's `getAdapter()` stops being null. The header comment and the comment inside `home()` both treat that as proof that the fetched offers are in place. That is a weaker condition than they claim. A screen that loads data asynchronously often attaches an empty adapter first and fills it when the response lands. If HomeScreen does that, the wait returns early. The offers test then opens BiOffers and asserts `getCount()` is 2 against data that may not have arrived. Whether it passes depends on timing rather than on the behaviour under test.

The wait should require what the comment promises: an adapter that holds rows. I will make the condition `getAdapter() != null && getAdapter().getCount() > 0`. A block lambda keeps the cast to `ListView` in one local. `UiWait.until` already takes a boolean-returning lambda, and a block body that returns a boolean fits the same shape.

Requiring a non-empty list would make `home()` time out if the stand-in server ever served no offers. The offers test already depends on the server serving offers, since it expects two of them. So this does not narrow anything the suite covers today. It only turns a silent race into a clear wait.

The second weakness is how the intents are read. Both tile tests call `performClick()` and then take `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent the activity has started, not the one the click just produced. If HomeScreen starts anything while it sets itself up, the offers test would build BiOffers from that intent instead. That could be a service-like screen, a splash, or a login check.

The ticket test partly guards against this by comparing the component class with `Weblink`. The offers test does not guard at all: it hands the intent straight to `buildActivity(BiOffers.class, ...)`. Robolectric builds BiOffers from any intent, so a wrong intent still produces a BiOffers, just with the wrong extras. If the tile started nothing, the intent is null, and the test fails later with a confusing error, or builds a plain BiOffers that may not even show offers.

I will fix this in two parts. First, `home()` drains the started-activity queue once the offers have loaded, by calling `getNextStartedActivity()` until it returns null. After that, the next intent can only come from a tile click. I use this loop rather than a clearing method on the shadow because the file already calls `getNextStartedActivity` that way. Second, a small helper clicks a given tile, takes the next started intent, and returns it. Before returning, it asserts the intent is not null, with a readable message, and that its component class is the expected activity's name.

Putting the click and the checks in one helper means both tile tests apply the same checks. The offers test gains the component check it lacked. The ticket test keeps exactly the check it had, now through the helper, so no assertion is lost. That needs `assertNotNull` in the static imports.

I thought about also asserting the "Screen" extra that the offers comment mentions. I do not know its exact key or value type from these lines, so asserting it here would be guessing. Asserting the target class and non-null intent is grounded, and the BiOffers list checks still confirm that the screen came up in offers mode.

Here is an example. Suppose HomeScreen starts an activity X during setup, and its offers adapter is first set empty and filled a moment later. Today, `home()` returns as soon as the empty adapter exists. Clicking the offers tile queues the BiOffers intent behind X's, so the test builds BiOffers from X's intent and its list may be empty or wrong. With the change, `home()` waits until the count is above zero and then drops X's intent. The click's intent is the first in the queue, and the helper confirms it names BiOffers before the list is checked for its two rows.

In the ordinary case, where nothing is started during setup and the adapter arrives already full, both versions behave alike. The drain loop exits on its first null, and the wait is satisfied on the same poll as before.

The hotel test does not use `home()` or read started intents, so it stays as it is. The file's header comment describes `home()`'s wait, so I update it to say that the wait lasts until the list holds the fetched offers. The comment inside the offers test now refers to the intent the offers tile started rather than whatever HomeScreen started.

@@ -1,12 +1,14 @@
 /*
  * Runs HomeScreen under Robolectric and follows two of its tiles into the activity each one
  * starts, building that activity from the started intent. It also checks the hotel search screen
- * on its own. home() waits until the offer list has an adapter, so the offers the home screen
- * fetched are already in place for the menu's offers screen.
+ * on its own. home() waits until the offer list holds the offers the home screen fetched, so they
+ * are already in place for the menu's offers screen, and drops any activity started during setup
+ * so a tile test only ever sees the intent its own click started.
  */
 package com.meltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,40 @@
 	}
 
 	private static HomeScreen home() {
-		// Offers load after setup(), so the adapter is waited on before any tile is clicked.
+		// Offers load after setup(), so the list is waited on until it holds rows before any tile
+		// is clicked; an adapter alone may still be empty while the fetch is in flight.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		UiWait.until(() -> ((ListView) home.findViewById(R.id.xOfferList)).getAdapter() != null);
+		UiWait.until(() -> {
+			ListView offerList = (ListView) home.findViewById(R.id.xOfferList);
+			return offerList.getAdapter() != null && offerList.getAdapter().getCount() > 0;
+		});
+		// Anything HomeScreen started while it set itself up is dropped, so the next started
+		// intent can only come from the tile a test clicks.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Keep draining until the queue is empty.
+		}
 		return home;
+	}
+
+	/**
+	 * Clicks a tile on the home screen and returns the intent that click started, after checking
+	 * that there is one and that it opens the expected activity.
+	 */
+	private static Intent startedBy(HomeScreen home, View tile, Class<? extends Activity> expected) {
+		tile.performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tile started no activity", open);
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
 	public void theMenusOffersListTheOffersTheHomeScreenFetched() {
 		HomeScreen home = home();
-		home.offersLayout.performClick();
-
-		// Building BiOffers from the intent HomeScreen started passes on its extras, such as
+		// Building BiOffers from the intent the offers tile started passes on its extras, such as
 		// Screen set to Offers.
-		BiOffers offers = Robolectric.buildActivity(BiOffers.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent open = startedBy(home, home.offersLayout, BiOffers.class);
+		BiOffers offers = Robolectric.buildActivity(BiOffers.class, open).setup().get();
 
 		ListView list = (ListView) offers.findViewById(R.id.xOfferList);
 		assertEquals(2, list.getAdapter().getCount());
@@ -70,10 +92,7 @@
 	@Test
 	public void theViewTicketTileOpensTheTicketPage() {
 		HomeScreen home = home();
-		home.ticketLayout.performClick();
-
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(Weblink.class.getName(), open.getComponent().getClassName());
+		Intent open = startedBy(home, home.ticketLayout, Weblink.class);
 		Weblink page = Robolectric.buildActivity(Weblink.class, open).setup().get();
 
 		WebView web = (WebView) page.findViewById(R.id.xWvTicket);
